The fans screen only ever shows the first page of a user's fans. Anyone with more followers than fit on that page cannot reach the rest, and the list simply ends as if it were complete. Reaching the end of the list should bring in the following fans below those already shown, until there are none left. If a further page fails, the fans already on screen must stay, and the footer's retry should ask for the page that failed. Never fetch the same page twice at once. Opening the screen should load as it does now.

The request in loadFans passes a literal 1 as its page argument, and nothing else on this screen asks for any other page. Whatever the server puts on page one is all a user can ever see. After a successful answer the footer goes to state 2 and the list rests there, so a person with many fans gets a cut-off list with no sign that it is cut off. The screen is opened from the user's own centre page, where people with many fans will notice most.

The only way to trigger another load today is a message with what 1 on the handler, which sets footer state 1 and calls loadFans again. That asks for page 1 once more, and the success branch clears the adapter before adding. This suits a first load that failed, but it cannot serve as a way forward through the list. Three things are missing: a memory of which page comes next, something that notices the user has reached the end, and a success branch that can append as well as replace.

For the memory I want a nextPage field starting at 1 that moves on only after a page that brought users. A failure then needs no special bookkeeping: the number stays where it was and the retry naturally repeats the page that failed. The alternative, raising the number before sending and lowering it again on error, has two failure paths to keep right, the nonzero ret and onError, and forgetting one would silently skip a page.

Noticing the end belongs on the RecyclerView. I prefer to react when scrolling comes to rest rather than on every scroll movement. The movement callback can also fire after a layout pass, with no user action, and changing the footer there means touching adapter data at a bad moment. It could also send a second request right after opening. Waiting for the idle state avoids both, and a drag on a list too short to fill the screen still ends in idle, so a small first page does not strand the user.

The condition is that the last visible position plus one reaches the adapter's item count. If the footer is counted as an item, as is probable, that means the footer is in view; if it is not, the last fan is. Either reading is an acceptable moment to load. An empty adapter satisfies the comparison too, since the position is then -1 and the count 0, but the separate permission flag keeps that from sending anything.

Knowing when to stop is the awkward part, because no page size or total appears in the code I am changing. Guessing a size such as twenty would end the list early if the server ever chose another. So I compare the adapter's item count before and after adding: if it grew, there may be more; if not, the end is reached. The cost is one extra request at the very end. Comparing counts also treats null data and an empty page the same way and holds whether or not the footer is included, provided addFriends appends right away, which I take to be so.

Two flags carry the rest. One is true while a request is running, because two answers for the same page would now append its users twice; today clearing before adding hides that. The other says that scrolling may load more. It drops at the start of each request and comes back only after a page with users. After a failure it therefore stays off, so scrolling at the bottom does not hammer a failing server, and the retry remains the user's decision.

Both ways of continuing, scrolling and the footer message, should share one small method that returns if a request is running, sets footer state 1 and then loads. The first load keeps calling loadFans directly, so it sets no extra footer state. The running flag has to be set before requestFans is called, not after, in case the callback ever arrives synchronously, as a test double might do. It has to be cleared at the top of onSuccess, ahead of the ret check, and again in onError.

Take a user whose fans come as 20 on page one, 5 on page two and none on page three. Under the present lines the screen shows 20, and the only further load possible asks for page 1 and shows the same 20. Under the new lines nextPage becomes 2 after the first answer, resting at the end shows 25 and moves it to 3, and the next rest gets an empty page, leaves 25 in place and switches scrolling loads off. The footer is at 2 after each answer.

Now let page two fail with a nonzero ret. The 20 rows stay, the footer goes to 3, the server text is shown, and nextPage is still 2. A message with what 1 sets footer state 1 and asks for page 2, whose 5 users land below the 20. If page one fails instead, nextPage is still 1 and the retry asks for page 1 and clears first, as happens now. One visible difference remains: a what 1 message after a page with users continues with the next page instead of reloading the first, and one that arrives during a request is ignored. As the handler is there for the footer retry, that is what I want.

A limit I accept is that fans gained between two loads probably shift the pages on the server, so a user may appear twice at a page boundary. Removing repeats would need the users' ids and a look inside the adapter, which is a separate matter. It also still has to be checked that the server honours the page number for fans and answers a page past the end with no users; a server repeating its last page would keep the list growing.

A test should pin down that opening sends exactly one request, for page 1, and that coming to rest at the end asks for page 2 and keeps the earlier rows. It should also cover a failure on page 2 followed by a retry that asks for 2 again, a second retry message during a running request that sends nothing, and an empty page after which scrolling sends no more. The uid must be the same in every one of those requests, since it is still read once.

@@ -1,10 +1,12 @@
 /*
  * Lists the users returned by the fans request for one uid, read from the "uid" intent extra and
  * defaulting to the session user. initViewsAndData builds a RecyclerView inside fl_content, gives
- * the adapter this activity's handler and runs loadFans once. loadFans always asks for page 1; on
- * success it replaces the adapter contents and sets footer state 2, while a nonzero ret or an
- * error sets footer state 3. A message with what 1 on the handler sets footer state 1 and calls
- * loadFans again.
+ * the adapter this activity's handler and runs loadFans once. loadFans asks for nextPage: page 1
+ * replaces the adapter contents, later pages are added below it. Success sets footer state 2, while
+ * a nonzero ret or an error sets footer state 3 and leaves nextPage as it was. Coming to rest at
+ * the end of the list loads the next page as long as the last one brought users, and a message with
+ * what 1 on the handler asks again for a page that failed. Both set footer state 1 first and do
+ * nothing while a request is running.
  */
 package com.galteno.forum.activity.My;
 
@@ -35,20 +37,27 @@
     private FansAdapter adapter;
     private ApiPresenter<ResultFriendsEntity> fansRequest;
     /**
-     * Whose fans are loaded; set once in initViewsAndData, so every reload through the handler
-     * asks for the same user.
+     * Whose fans are loaded; set once in initViewsAndData, so every page and every retry asks for
+     * the same user.
      */
     private int uid;
+    /** Page the next request asks for; moves on only after a page that brought users. */
+    private int nextPage = 1;
+    /** True from the start of a request until its answer or error arrives. */
+    private boolean loading;
+    /**
+     * Whether scrolling may load another page. Stays false after a failure, where only the footer
+     * retry goes on, and after a page without users, which is the end of the list.
+     */
+    private boolean canLoadMore;
 
     /** 列表尾部“重试” */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Other message codes are ignored; footer state 1 is set before the new request
-            // starts.
+            // Other message codes are ignored.
             if (msg.what == 1) {
-                adapter.setFooterState(1);
-                loadFans();
+                loadNextPage();
             }
         }
     };
@@ -70,19 +79,43 @@
             }
         });
         RecyclerView recyclerView = new RecyclerView(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new FansAdapter(this, handler);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Only at rest: onScrolled can also run after a layout pass, without the user.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && canLoadMore
+                        && layoutManager.findLastVisibleItemPosition() + 1 >= adapter.getItemCount()) {
+                    loadNextPage();
+                }
+            }
+        });
         ((FrameLayout) findViewById(R.id.fl_content)).addView(recyclerView);
         // Must exist before loadFans runs, because loadFans uses it with no null check.
         fansRequest = new ApiPresenter<>();
         loadFans();
     }
 
+    /** Every load after the first one, from scrolling as well as from the footer retry. */
+    private void loadNextPage() {
+        // A second request for the same page would add its users twice.
+        if (loading) {
+            return;
+        }
+        adapter.setFooterState(1);
+        loadFans();
+    }
+
     private void loadFans() {
-        fansRequest.requestFans(uid, 1, new ResponseCallback<ResultFriendsEntity>() {
+        loading = true;
+        canLoadMore = false;
+        fansRequest.requestFans(uid, nextPage, new ResponseCallback<ResultFriendsEntity>() {
             @Override
             public void onSuccess(ResultFriendsEntity entity) {
+                loading = false;
                 // On a nonzero ret the current list is left as it was and the server text is
                 // shown.
                 if (entity.getRet() != 0) {
@@ -90,11 +123,19 @@
                     Toast.makeText(context, entity.getText(), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Clearing first keeps a reload of page 1 from adding the same users twice.
-                adapter.clearFriends();
-                // Null data leaves an empty list but still ends in footer state 2.
+                // Page 1 starts the list afresh; later pages go below what is already there.
+                if (nextPage == 1) {
+                    adapter.clearFriends();
+                }
+                int countBefore = adapter.getItemCount();
+                // Null data adds nobody but still ends in footer state 2.
                 if (entity.getData() != null) {
                     adapter.addFriends(entity.getData());
+                }
+                // The page size is up to the server, so only a page without users marks the end.
+                if (adapter.getItemCount() > countBefore) {
+                    nextPage++;
+                    canLoadMore = true;
                 }
                 adapter.setFooterState(2);
             }
@@ -102,6 +143,7 @@
             @Override
             public void onError(Request request, Exception e, int httpCode) {
                 super.onError(request, e, httpCode);
+                loading = false;
                 adapter.setFooterState(3);
             }
         });
